During the enter transition we can learn the window rectangle of only one mapped shared element, the main transition view. Screens that animate other elements alongside it, such as an icon or a title, have no way to get theirs.

Let callers name further shared elements, have their window rectangles recorded at each mapping, and allow each to be read back by its transition name. A name that is not requested or not yet mapped gives null. Empty names are ignored, and dropping a name forgets its rectangle. The main view's rectangle must behave exactly as it does now.

The enter callback holds a single RectF, mainTransitionViewPos, and fills it while shared elements are being mapped. The name it looks for is the one string stored by setMainTransitionName. One name goes in and one rectangle comes out through getMainTransitionViewPos. Nothing in that path has room for a second element, although the map handed to onMapSharedElements carries a View for every mapped transition name at that same moment.

That moment matters. The mapping is where the callback has both the names and the live views in hand, so it is the natural place to turn a view's bounds into window coordinates. A caller who wants the rectangle of a second element has to find the view and repeat the matrix work somewhere else, probably at a different time and therefore possibly with a different layout. Recording everything in one pass gives rectangles that belong together.

A concrete case shows the gap. Suppose the main name is "card", a 200x100 view translated to (40, 300), and the same mapping holds "icon", a 48x48 view at (56, 316) in the window. Under the present lines mainTransitionViewPos becomes (40, 300, 240, 400) and the icon's place is dropped. With "icon" requested as an extra name, the main rectangle is still (40, 300, 240, 400), and asking for "icon" gives (56, 316, 104, 364).

One could try to get by with what exists by calling setMainTransitionName again with another name. That only takes effect at the next mapping, and the result lands in the same field, so the first rectangle is lost. It also makes the idea of a main view meaningless for whoever reads it. I want the main view to stay a separate, single thing and the extra names to sit beside it.

Another option is to record every entry of the map without asking for names. It needs no setter, but it does matrix work for views nobody cares about and keeps rectangles for names no caller has heard of. An explicit set of names keeps the cost at zero for screens that do not use the feature, and it matches how the main name is already chosen by a setter.

I also consider turning the main name into just the first member of a general collection. That would be tidier on paper, but getMainTransitionViewPos has its own contract: null until a mapping contains the name, then the last value kept when a later mapping does not. SharedTransition constructs this callback and sets the main name and the background switch on it, so I leave those entry points alone and put the new state in its own set and map.

The conversion itself is four statements today: build a RectF from the view's width and height, reset the shared matrix, ask the view for its transform to global, and map the rectangle. Two copies of that would be easy to let drift apart, so I move it into a private helper, mapBoundsToWindow, and have the main branch call it. The helper resets the matrix every time, which is what makes it safe to run for several views in a row with one Matrix field.

For the main view the outcome is the same. The new RectF is still built from getWidth and getHeight, mapped through the same freshly reset matrix, and assigned to mainTransitionViewPos ahead of the log line that prints it. If the main entry ever held a null view, the dereference would throw in the helper just as it throws in the present lines. I do not want to slip a behaviour change into that path.

The extra names are handled in a loop placed just before the super call. It sits outside the main-name block, so it works even when no main name is set. For each requested name it looks the view up in the map directly. If nothing is there the loop moves on, which leaves an earlier rectangle in place. That is deliberately the same rule as the main rectangle follows, so a reader has only one rule to remember about stale values.

Keeping the last value does raise the question of when it goes away. The setter replaces the whole set of names, and afterwards the recorded rectangles are cut down to the names still in the set. So if "icon" and "title" were recorded and the caller now asks only for "title", "icon" gives null and "title" keeps its rectangle. Passing null or an empty collection switches the feature off and forgets everything recorded.

Null and empty strings inside the collection are skipped, because an empty transition name cannot identify a view. The names are copied into the callback's own HashSet, so a caller who later changes its list does not silently change what is recorded. Duplicates collapse in the set as a matter of course. Setting names after a mapping has already happened yields nothing until the next mapping, which I state in the comment on the setter.

The reader returns a copy of the stored rectangle. RectF is mutable, and callers computing animation offsets tend to shift rectangles in place; with several of them stored by name, an accidental offset would corrupt what the next reader sees. getMainTransitionViewPos hands out the field itself, and I leave that as it is, since somebody may hold on to that object. The main name is not answered by the new reader unless it is also requested there.

Nothing changes for an application that never requests extra names: the set is empty, the loop does not run, and the map stays empty. The callers still need a way to reach the new setter and reader, which probably means a pair of forwarding methods on SharedTransition; that is a separate step, and this class can offer the capability first. The comment at the top of the source mentions only the main name, so it has to name the second source of rectangles too.

A test should pin down the example above: both rectangles after one mapping, and the main one unchanged whether or not extra names are set. It should then map without "icon" and expect the old rectangle, replace the names and expect null for the dropped one, and check that an unrequested name gives null. Mutating a returned rectangle and reading it again is worth one assertion, as is a run with extra names but no main name, where getMainTransitionViewPos has to stay null.

@@ -3,8 +3,8 @@
  * HnSharedElementExitCallback. A Bundle marked as the transition root has its bitmap trimmed and
  * handed to SharedTransition as the background. Other Bundles become snapshot views tagged with
  * their Bundle, so their start position can be read later. onMapSharedElements records the window
- * rectangle of the view named by setMainTransitionName, and setIsNeedAddBackground(false) turns
- * off every background step.
+ * rectangle of the view named by setMainTransitionName and those of the further views named by
+ * setTrackedTransitionNames. setIsNeedAddBackground(false) turns off every background step.
  */
 package com.hihonor.transitionengine.transition;
 
@@ -25,8 +25,12 @@
 
 import annotation.RemoteMethod;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"LongLogTag"})
 class HnSharedElementEnterCallback extends SharedElementCallback {
@@ -41,6 +45,13 @@
     // Window rectangle of the main transition view; null until a mapping contains that name, and
     // it keeps its last value when a later mapping does not.
     private RectF mainTransitionViewPos;
+
+    // Transition names whose window rectangles are recorded in addition to the main one.
+    private final Set<String> trackedTransitionNames = new HashSet<>();
+
+    // Window rectangles of the tracked views by transition name. Like the main one, an entry keeps
+    // its last value when a later mapping does not contain the name.
+    private final Map<String, RectF> trackedViewPositions = new HashMap<>();
 
     private boolean needAddBackground = true;
 
@@ -135,6 +146,22 @@
     @RemoteMethod
     public RectF getMainTransitionViewPos() {
         return mainTransitionViewPos;
+    }
+
+    /**
+     * Window rectangle of a view named by setTrackedTransitionNames, taken at the last mapping
+     * that contained it.
+     *
+     * @param transitionName transition name of the view
+     * @return a copy of the rectangle, or null if the name is not tracked or was never mapped
+     */
+    public RectF getTrackedViewPos(String transitionName) {
+        RectF position = trackedViewPositions.get(transitionName);
+        if (position == null) {
+            return null;
+        }
+        // RectF is mutable, so the stored rectangle is not handed out.
+        return new RectF(position);
     }
 
     @Override
@@ -184,12 +211,8 @@
                 }
 
                 View value = stringViewEntry.getValue();
-                // View bounds mapped to window coordinates, e.g. a 200x100 view translated to (40,
-                // 300) gives (40, 300, 240, 400); only the first matching entry is used.
-                mainTransitionViewPos = new RectF(0.0f, 0.0f, value.getWidth(), value.getHeight());
-                matrix.reset();
-                value.transformMatrixToGlobal(matrix);
-                matrix.mapRect(mainTransitionViewPos);
+                // Only the first matching entry is used.
+                mainTransitionViewPos = mapBoundsToWindow(value);
 
                 Log.i(TAG, "find main transition view: " + value + "\n"
                     + "position: " + mainTransitionViewPos);
@@ -197,7 +220,28 @@
             }
         }
 
+        for (String transitionName : trackedTransitionNames) {
+            View trackedView = map.get(transitionName);
+            if (trackedView == null) {
+                continue;
+            }
+            RectF position = mapBoundsToWindow(trackedView);
+            trackedViewPositions.put(transitionName, position);
+            Log.i(TAG, "find tracked transition view: " + transitionName
+                + ", position: " + position);
+        }
+
         super.onMapSharedElements(list, map);
+    }
+
+    // View bounds mapped to window coordinates, e.g. a 200x100 view translated to (40, 300) gives
+    // (40, 300, 240, 400).
+    private RectF mapBoundsToWindow(View view) {
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        matrix.reset();
+        view.transformMatrixToGlobal(matrix);
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     @Override
@@ -276,4 +320,22 @@
     public void setMainTransitionName(String mainTransitionName) {
         this.mainTransitionName = mainTransitionName;
     }
+
+    /**
+     * Replaces the names of the further views whose window rectangles are recorded. The names take
+     * effect at the next mapping; rectangles of names no longer tracked are forgotten.
+     *
+     * @param transitionNames transition names, empty ones are ignored; null tracks nothing
+     */
+    public void setTrackedTransitionNames(Collection<String> transitionNames) {
+        trackedTransitionNames.clear();
+        if (transitionNames != null) {
+            for (String transitionName : transitionNames) {
+                if (!TextUtils.isEmpty(transitionName)) {
+                    trackedTransitionNames.add(transitionName);
+                }
+            }
+        }
+        trackedViewPositions.keySet().retainAll(trackedTransitionNames);
+    }
 }
